The app-list style screen writes the chosen style more often than it needs to. Opening the screen writes the saved value straight back. Tapping a preview image saves the index twice, even when the style is already selected. Checking a radio also runs the uncheck-all logic a second time through its own listener.

The screen should store the style once, and only when the user picks a different one. Restoring the saved choice on open should write nothing. A saved value outside 0 to 2 should still leave every radio unchecked. This keeps settings writes matched to real choices.

Today the screen keeps three radios and three preview images in separate fields. Every route to a selection ends in `onChecked(radio)`, which unchecks all three radios and then checks the given one. After that the caller calls `settings.setThemeAppList` with a hard-coded index. The radios and the images each have a switch on view ids that maps them to indices 0, 1 and 2. The same mapping is written twice, and each branch writes the setting itself.

The main cause of the extra writes is that the radios' own listener stays active while the code changes their state. `initView` attaches `onCheckedChanged` to all three radios before the restore switch runs. So when that switch calls `radio2.setChecked(true)` for a saved value of 1, the listener runs and calls `setThemeAppList(1)` with the value that was just read. Opening the screen therefore always writes unless the stored value is out of range.

Tapping an image is worse. `onClick` calls `onChecked(radio3)`, whose final `setChecked(true)` fires `onCheckedChanged` with `isChecked` true. That call runs `onChecked(radio3)` again and saves 2. Then control returns to `onClick`, which saves 2 a second time. The nested pass probably does not recurse further, because a CompoundButton does not broadcast again while it is already broadcasting. Even so, the logic depends on that detail rather than on its own structure.

Tapping the image of the style that is already checked also writes twice. `onChecked` first unchecks that radio and then checks it again. The re-check fires the listener, which saves, and `onClick` saves again. So a tap that changes nothing still causes two writes.

My plan is one selection method, `select(int index, boolean save)`. It owns both the radio state and the write, and everything else goes through it. The method sets a `mUpdating` flag, sets each radio to `i == index` in a loop, and then clears the flag. `onCheckedChanged` returns early while `mUpdating` is set, so the method's own changes never re-enter it. The method also tracks the checked index in `mSelected`. It calls `setThemeAppList` only when `save` is true and the index differs from `mSelected`. The restore path passes `save` as false, and the user paths pass true.

I considered a smaller fix: dropping the `setThemeAppList` calls from `onClick` and letting the listener do all the saving. That removes the double write on image taps. It does not stop the write on open, and it still rewrites the value when the user taps the current image. Another option is to detach the listeners around the restore switch. That handles opening but leaves the tap paths as they are. Suppressing the listener inside a single method covers every path in one place.

Looping with `i == index` also changes how the state is set. The old code unchecked the target radio and then checked it again. Now the target is never unchecked, so no false-then-true flicker reaches the listener. The other radios still get `setChecked(false)`, and any that were checked broadcast while `mUpdating` is set, so those events are ignored.

To map a view to an index, I keep the views in two arrays, `mRadios` and `mRadioImgs`. They are built from the existing fields right after the last `findViewById` in `initView`. A small static `indexOf(View[], View)` compares by identity. Java array covariance lets `RadioButton[]` and `ImageView[]` both be passed as `View[]`. Identity gives the same result as the old id switches, because the listener and click handler are only attached to these six views. An unknown view returns -1 and is ignored, just as the old `default` branches did nothing. I keep the six fields because `initView` still uses them for text colour, images, backgrounds and listener setup, and replacing them would add churn without purpose.

The restore code reads `getThemeAppList()` once. It calls `select(saved, false)` only when the value is at least 0 and below `mRadios.length`. A value such as 5 or -1 therefore still leaves all three radios unchecked, and `mSelected` stays at -1, as the comment says. The user's first check in that state then differs from -1 and is saved. So a broken stored value is repaired as soon as a style is picked.

The first example is a saved value of 1. On open, the current lines check radio2, the listener fires, and `setThemeAppList(1)` is called once. With the new lines, `select(1, false)` checks radio2 while `mUpdating` is set, and the listener returns at once. Nothing is written and `mSelected` becomes 1. If the user then taps image 03, the current lines call `setThemeAppList(2)` twice. The new lines reach `select(2, true)` once, and 2 is not equal to 1, so there is a single write of 2.

The second example is tapping image 02 while radio2 is already checked and `mSelected` is 1. The current lines write 1 twice. The new lines call `select(1, true)`, the loop leaves radio2 checked, the index equals `mSelected`, and nothing is written. When the user taps radio1 directly, the platform checks it and broadcasts true while `mUpdating` is false. `onCheckedChanged` finds index 0 and calls `select(0, true)`. The loop unchecks radio2, whose false event is ignored, and 0 is saved once.

Some code has to move with this. `onChecked` goes away and is replaced by `select`. Both listener methods lose their id switches. The class header comment says that both routes go through `onChecked` and then save, so it needs rewording to describe `select` and the new rule of writing only on a real change. The restore comment keeps its promise about out-of-range values but should also say that nothing is written back. The background block that reads `mDeskSet` and the preview-image choice are not affected.

A test should cover four cases. First, opening with a stored value of 1 calls `setThemeAppList` zero times and leaves only radio2 checked. Second, tapping image 03 then gives exactly one call, with 2. Third, tapping image 03 again gives no call. Fourth, a stored value of 5 leaves all radios unchecked, and the first tap on radio1 saves 0 exactly once. The test should also confirm that after any tap exactly one radio is checked, and that it matches the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three app-list styles, stored in AppSetting as 0, 1 or 2. Each style
  * has a radio button and a preview image. Checking a radio or tapping its image both go through
- * onChecked, which leaves only that radio checked, and then save its index. The preview images and
+ * select, which leaves only that radio checked and saves its index once, and only when the style
+ * actually changes. Restoring the saved style on open writes nothing back. The preview images and
  * the background follow the theme paper setting.
  */
 package com.lx.launcher.setting.wp8;
@@ -24,6 +25,12 @@
 	private ImageView radioImg1 = null;
 	private ImageView radioImg2 = null;
 	private ImageView radioImg3 = null;
+	private RadioButton[] mRadios = null;
+	private ImageView[] mRadioImgs = null;
+	// Index of the style currently checked, or -1 when none is.
+	private int mSelected = -1;
+	// True while select() changes the radios itself, so their listener ignores those changes.
+	private boolean mUpdating = false;
 	private AppSetting settings = null;
 	private View mMainView = null;
 	
@@ -56,6 +63,8 @@
 		radioImg1 = (ImageView)mMainView.findViewById(R.id.radio_img_01);
 		radioImg2 = (ImageView)mMainView.findViewById(R.id.radio_img_02);
 		radioImg3 = (ImageView)mMainView.findViewById(R.id.radio_img_03);
+		mRadios = new RadioButton[]{radio1, radio2, radio3};
+		mRadioImgs = new ImageView[]{radioImg1, radioImg2, radioImg3};
 		
 		// A theme paper of zero loads the _w previews, and any other value loads the _b ones.
 		if(settings.getThemePaper()==0){
@@ -76,19 +85,11 @@
 		radioImg2.setOnClickListener(this);
 		radioImg3.setOnClickListener(this);
 		
-		// Restores the saved index; a value outside 0 to 2 leaves all three radios unchecked.
-		switch (settings.getThemeAppList()) {
-		case 0:
-			radio1.setChecked(true);
-			break;
-		case 1:
-			radio2.setChecked(true);
-			break;
-		case 2:
-			radio3.setChecked(true);
-			break;
-		default:
-			break;
+		// Restores the saved index without writing it back; a value outside 0 to 2 leaves all
+		// three radios unchecked.
+		int saved = settings.getThemeAppList();
+		if(saved >= 0 && saved < mRadios.length){
+			select(saved, false);
 		}
 		if(mDeskSet.getThemePaper()!=0){
         	mMainView.findViewById(R.id.linear_bg).setBackgroundColor(Color.parseColor("#000000"));
@@ -98,57 +99,50 @@
 	}
 
 	/**
-	 * Clears all three radios and then checks the given one, so no more than one stays checked.
+	 * Leaves only the radio at index checked, so no more than one stays checked. Changes made
+	 * here do not reach onCheckedChanged. When save is true the index is stored, but only if it
+	 * differs from the style already checked.
 	 */
-	private void onChecked(RadioButton radio){
-		radio1.setChecked(false);
-		radio2.setChecked(false);
-		radio3.setChecked(false);
-		radio.setChecked(true);
+	private void select(int index, boolean save){
+		mUpdating = true;
+		for(int i = 0; i < mRadios.length; i++){
+			mRadios[i].setChecked(i == index);
+		}
+		mUpdating = false;
+		if(save && index != mSelected){
+			settings.setThemeAppList(index);
+		}
+		mSelected = index;
+	}
+
+	/**
+	 * Returns the position of view in views, or -1 when it is not there.
+	 */
+	private static int indexOf(View[] views, View view){
+		for(int i = 0; i < views.length; i++){
+			if(views[i] == view)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecked events, including those raised when onChecked clears the other radios, are
-		// ignored; only the newly checked radio saves its index.
-		if(isChecked)
-			switch (buttonView.getId()) {
-			case R.id.radio1:
-				onChecked(radio1);
-				settings.setThemeAppList(0);
-				break;
-			case R.id.radio2:
-				onChecked(radio2);
-				settings.setThemeAppList(1);
-				break;
-			case R.id.radio3:
-				onChecked(radio3);
-				settings.setThemeAppList(2);
-				break;
-			default:
-				break;
-			}
+		// Only a radio the user has just checked counts; unchecked events and the changes made
+		// by select() itself are ignored.
+		if(mUpdating || !isChecked)
+			return;
+		int index = indexOf(mRadios, buttonView);
+		if(index >= 0)
+			select(index, true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping a preview image has the same effect as checking its radio: image 01 maps to
 		// index 0, 02 to 1 and 03 to 2.
-		switch (v.getId()) {
-		case R.id.radio_img_01:
-			onChecked(radio1);
-			settings.setThemeAppList(0);
-			break;
-		case R.id.radio_img_02:
-			onChecked(radio2);
-			settings.setThemeAppList(1);
-			break;
-		case R.id.radio_img_03:
-			onChecked(radio3);
-			settings.setThemeAppList(2);
-			break;
-		default:
-			break;
-		}
+		int index = indexOf(mRadioImgs, v);
+		if(index >= 0)
+			select(index, true);
 	}
 }
